A playback error should reach the user in exactly one place, and today it can miss that in two ways. If the stored player activity is already closing, the error goes to that activity, where the user has little chance of seeing or answering it, and no notification is posted. If the activity is usable, the in-app prompt appears, but a notification from an earlier playback error stays in the shade and describes a superseded problem. Errors should go to the notification when the activity can no longer show them, and an in-app prompt should clear the older notification.

The choice between the two ways of reporting rests on a single null check. `report` takes whatever `storedReference` returns, casts it to `BasePlayerActivity?` and posts a notification only when the result is null. The reference says that an activity object still exists, not that it can still show anything. The KDoc speaks of a visible player activity, so the condition is looser than what the documentation promises.

The gap matters while an activity is on its way out. After `finish()` the object stays reachable for a while, and even a destroyed activity can be returned until the reference is cleared or its target is collected. In that window `activity` is not null, so NOT_CONNECTED becomes a snackbar on a closing screen and NOT_ALLOWED becomes a dialog in a window that is going away. For a dialog the platform may even throw a `BadTokenException`, unless `SimpleDialogs` probably guards against it itself. Either way, no notification makes up for the loss.

The second problem is on the other side of the same branch. Notifications are posted under the fixed id 512, so a later error replaces an earlier one, but only when both take the notification path. The `else` branch goes straight to `when (data.error)` and never touches the notification. An error posted while no activity was held therefore survives the next error that is shown in the app, and the user sees two reports, of which the older one may give a different reason.

I treat both as one fault, because the fixes depend on each other. If the in-app branch clears the notification while a closing activity still counts as usable, an error at the wrong moment erases the old notification and puts the new prompt where nobody reads it. That is worse than today. So the activity has to qualify first, and only then may the in-app path take over from the notification.

For the first half I filter the activity right after the cast, with a small helper, `canShowPrompt`, that rejects it when `isFinishing` or `isDestroyed` is true. A rejected activity becomes null, so the existing null check sends the error to the notification without a third branch. Both flags are needed: a configuration change destroys an activity that is not finishing, and a finishing activity is not destroyed yet. The properties come from the platform's `Activity`, which `BasePlayerActivity` almost certainly extends, as it is passed to `showDialogInActivity`.

I considered requiring the activity to be resumed or to have window focus, which is closer to the word visible. That would change the path for an activity that is merely paused or covered, for instance in multi-window mode, where a snackbar can still be seen. Whether `storedReference` is cleared when the activity goes to the background still has to be checked, and that question belongs to the code that sets it. I therefore keep such activities on the in-app path and reword the comments so they no longer claim visibility.

For the second half I call `cancel` through `NotificationManagerCompat.from(app)` at the start of the `else` branch. Going through the notification controller's `channelStore` would also work, but its `value` is probably created on first use, and withdrawing something should not set up channels. The notification is posted without a tag, so the id alone identifies it, and cancelling an id that is not on show does nothing. Posting and cancelling must agree on the id, so 512 moves into a private constant, `NOTIFICATION_ID`.

Take a NOT_CONNECTED error while `storedReference` returns an activity with `isFinishing` true. Today `activity` is that object and `showSnackbar` is called on it; with the filter `activity` is null and notification 512 is posted. Now take a NOT_ALLOWED error with a live activity while notification 512 still reports an earlier NOT_CONNECTED. Today the dialog opens and the notification stays; afterwards the notification is withdrawn and the same dialog opens with the same title, message and actions.

Tests should pin down the path for each state: no reference, an empty reference, a finishing activity and a destroyed one all lead to the notification, and a live one leads to the prompt. Another should post an error without an activity, report a second one with a live activity, and assert that id 512 is gone. `AppInitCoroutine` calls `report` for each collected event, so the signature of `report` stays as it is and that call needs no change.

@@ -1,8 +1,9 @@
 /*
- * Reports an item the player refused to play. When the application holds no player activity, it
- * posts a notification whose text depends on the error and whose tap opens the main activity. When
- * an activity is held, it shows a play-again snackbar for NOT_CONNECTED or the Wi-Fi-only stream
- * dialog for NOT_ALLOWED.
+ * Reports an item the player refused to play, in one place only. When the application holds no
+ * player activity, or one that is finishing or destroyed, it posts a notification whose text
+ * depends on the error and whose tap opens the main activity. When a usable activity is held, it
+ * withdraws that notification and shows a play-again snackbar for NOT_CONNECTED or the Wi-Fi-only
+ * stream dialog for NOT_ALLOWED.
  */
 package unnamed
 
@@ -19,18 +20,23 @@
 
 /**
  * Tells the user why the player refused an item (PlayerRepository.stateEvents; moved from
- * BackgroundSyncTask mode 0). Without a visible player activity the error is posted as a
- * notification; with one, NOT_CONNECTED offers to play again by media type and NOT_ALLOWED asks
- * about the Wi-Fi-only stream.
+ * BackgroundSyncTask mode 0). Without a player activity that can still show a prompt the error is
+ * posted as a notification. With one, the notification of an earlier error is withdrawn, then
+ * NOT_CONNECTED offers to play again by media type and NOT_ALLOWED asks about the Wi-Fi-only
+ * stream.
  */
 object PlaybackErrorReporter {
 
+    // Posting and withdrawing have to use the same id, otherwise an outdated error stays on show.
+    private const val NOTIFICATION_ID = 512
+
     @JvmStatic
     fun report(app: AppApplication, data: ItemErrorData) {
-        // The application's stored reference decides the path; a missing reference and an empty
-        // one both lead to the notification.
-        val activity = app.storedReference?.get() as BasePlayerActivity?
-        // Without a visible player activity the error is reported as a notification
+        // The application's stored reference decides the path. A missing reference, an empty one
+        // and one to an activity that is going away all lead to the notification.
+        val heldActivity = app.storedReference?.get() as BasePlayerActivity?
+        val activity = heldActivity?.takeIf { canShowPrompt(it) }
+        // Without a usable player activity the error is reported as a notification
         if (activity == null) {
             val controller = app.notificationController
             val cls = AppConfig.mainActivityClass
@@ -60,9 +66,12 @@
                 val notificationManager = controller.channelStore.value as NotificationManager
                 // The notification id is fixed, so a later playback error replaces an earlier one
                 // still shown instead of stacking beside it.
-                notificationManager.notify(512, notification)
+                notificationManager.notify(NOTIFICATION_ID, notification)
             }
         } else {
+            // The prompt in the activity supersedes the notification of an earlier error. Nothing
+            // happens here when no such notification is on show.
+            NotificationManagerCompat.from(app).cancel(NOTIFICATION_ID)
             when (data.error) {
                 // Any media type other than STATION gets the episode action.
                 ItemError.NOT_CONNECTED -> activity.showSnackbar(
@@ -80,4 +89,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether a snackbar or dialog in the activity can still reach the user. The stored
+     * reference may outlive the screen, so holding the activity is not enough.
+     */
+    private fun canShowPrompt(activity: BasePlayerActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
